The remaining-time label on a bag clothing item should depend only on how many seconds are left. Today it also depends on the date, the time zone and the moment it is read, so the same remainder can show different day counts, and exactly one day left can read as two days or as 23时59分. Make it count real 24-hour days, round up only when a day is partly used, and stay the same on every read. The 永久 cutoff should stay at 11 full years, counting a year as 365 days. Null, zero, negative and under-a-day handling should otherwise stay as they are.

The input to leftDays is already a duration: leftTime is a number of seconds until the item expires. The present getter turns that duration into a point in time by adding it to the current clock, then turns it back into a duration by walking calendar years, months, days, hours and minutes from a second clock reading. Each of those conversions loses something, and all the wrong labels come from the round trip, apart from those caused by an unconditional extra day.

The largest error is in the day count. After the calendar walk the getter computes y * 365 + m * 30 + d, so every calendar month counts as 30 days whatever its real length. Take leftTime = 2437200, which is 28 days and 5 hours. Read on 1 January, the walk gives no months and 28 days, and the label is "29天". Read on 1 February of a common year, the same value crosses one whole month with no days over, so the sum is 30 and the label is "31天". An item with 31 days and 5 hours left has the opposite problem: on 1 January it also becomes one month and shows "31天", where rounding up should give 32.

The second error is that the clock is read more than once. The expiry is built from System.currentTimeMillis(), while now comes from a later Date(). If a millisecond passes between them, the measured span is slightly shorter than leftTime. That only matters on exact boundaries, but there it matters a lot. With leftTime = 86400, two readings in the same millisecond give one full day and the label "2天"; one millisecond apart, they give 23 hours and 59 minutes, so the label is "23时59分". Neither is right, and which one appears is chance.

The "2天" in that case is the third error. The comment says that adding 1 rounds a partial day up, but the code adds 1 always, including when nothing is left over. Even with a single clock reading, a whole number of days would show one too many.

There is a fourth, rarer effect. The walk is done on LocalDateTime in the system default zone, so a daylight-saving change inside the span adds or drops an hour. 23 real hours across a spring change can look like a full local day, which is enough to move the item from an hour label to a day label.

I could keep the calendar approach, take one clock reading and ask for ChronoUnit.DAYS directly. That cures the month approximation and the boundary chance, but it still measures local time and so still bends at a daylight-saving change. More to the point, nothing in the result needs a calendar: the label shows no date, only a number of days or hours. Dividing the seconds is shorter, has no hidden inputs and removes every one of these causes together, except the unconditional extra day.

So the new getter takes the whole days as seconds / SECONDS_PER_DAY and keeps the remainder in rest, from which the hours and minutes come. For 2437200 that is 28 days with 18000 seconds over, and the label is "29天" on any date. For 86400 it is one day with nothing over, and the label is "1天". For 7200 it is two hours and no minutes, so "2时" every time, where a late second reading can now turn it into "1时59分".

Rounding up becomes conditional on rest being above zero. That keeps the documented case, where 2 days 5 hours shows "3天", and gives "2天" for exactly two days. I test the remainder in seconds and not the hours, because a span of one day and one second is also a started second day and should show "2天". Checking only h and min would miss it.

The 永久 cutoff needs a decision, since there is no calendar year left to count. The present test is y > 10, which means at least 11 complete years, not anything past the tenth birthday. I keep that comparison with a year of 365 days, so it is reached at 4015 days. Eleven calendar years contain leap days, so an item a few days short of 11 calendar years now shows 永久 where it shows a day count today. At that distance the difference is harmless, and 365 is the year length the day sum already uses.

The special values keep their meaning. Null and zero are answered before any of this and still give "". A negative leftTime puts the expiry in the past today and yields null; comparing the seconds with zero gives the same result directly. Under one day the same hour branch runs with the same h and min names, and under one hour the label stays empty, as its comment says. One extreme changes: an enormous leftTime, beyond roughly 9.2 quadrillion seconds, overflows in the multiplication by 1000 today, while plain division has no such step and reports 永久.

Around the getter, the java.time and Date imports lose their only purpose and go, and both the header comment and the doc comment stop describing a measurement from the current clock. The unit sizes get names in a private companion object, so they add nothing to the constructor or to the public properties of the data class. The property keeps its name and its String? type. The suit adapter asks the entity whether an item can be worn, which this leaves alone. Any screen that prints leftDays probably just displays the text, though a caller that parses the number would be worth checking.

Because the result no longer depends on a clock or zone, tests can use plain values without faking time. I want them to pin down 86400 as "1天", 86401 as "2天", 2437200 as "29天", and 7200 as "2时". On the edges, 1800 should give an empty string and -1 should give null. For the cutoff, 4015 days should give 永久, while one second less should still give "4015天". Running a few of them under different default time zones would guard against someone bringing the calendar back.

@@ -2,15 +2,10 @@
  * Holds one clothing item from a bag, with its sale, send, expiry and bonus ratios, and turns
  * these into display values. Each getter recomputes on every read and stores nothing. Dressability
  * compares the logged-in user's sex from UserRepository with the item's sex. Ratios become percent
- * labels, remaining seconds become a day or hour label measured from the current clock, and the
+ * labels, remaining seconds become a day or hour label that depends on leftTime alone, and the
  * cover URL is read from ResRepositoryV2 by the item id.
  */
 package uni.UNI00DF92B.entity
-
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
-import java.util.Date
 
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.data.repository.ResRepositoryV2
@@ -66,38 +61,29 @@
         else ""
 
     /**
-     * A null or zero leftTime gives "". Otherwise the span is split into calendar years, months,
-     * days, hours and minutes by stepping forward from now. More than 10 years shows 永久.
+     * A null or zero leftTime gives "" and a negative one gives null. Otherwise the seconds are
+     * divided into 24-hour days, hours and minutes, so the label depends only on leftTime and not
+     * on the date, the time zone or the moment of reading. From 11 full years of 365 days on, the
+     * label is 永久.
      */
     val leftDays: String?
         get() {
             return if (leftTime == null || leftTime == 0L) ""
             else {
-                // leftTime is in seconds and is converted to milliseconds here.
-                val expireTime = System.currentTimeMillis() + leftTime!! * 1000
-                val expireDate = Date(expireTime)
-                // A negative leftTime puts expiry in the past, so null is returned instead of a
-                // label.
-                if (expireDate.time < System.currentTimeMillis()) return null
-                val z = ZoneId.systemDefault()
-                val now = LocalDateTime.ofInstant(Date().toInstant(), z)
-                val expire = LocalDateTime.ofInstant(expireDate.toInstant(), z)
-                val now2 = LocalDateTime.from(now)
-                val y = now2.until(expire, ChronoUnit.YEARS)
-                val now3 = now2.plusYears(y)
-                val m = now3.until(expire, ChronoUnit.MONTHS)
-                val now4 = now3.plusMonths(m)
-                val d = now4.until(expire, ChronoUnit.DAYS)
-                val now5 = now4.plusDays(d)
-                val h = now5.until(expire, ChronoUnit.HOURS)
-                val now6 = now5.plusHours(h)
-                val min = now6.until(expire, ChronoUnit.MINUTES)
-                return if (y > 10) "永久"
+                val seconds = leftTime!!
+                // A negative leftTime means the item has already expired, so null is returned
+                // instead of a label.
+                if (seconds < 0) return null
+                // leftTime is already a duration, so it is divided directly. Going through calendar
+                // dates would make the day count depend on month lengths and clock changes.
+                val days = seconds / SECONDS_PER_DAY
+                // Seconds left over after the whole days.
+                val rest = seconds % SECONDS_PER_DAY
+                val h = rest / SECONDS_PER_HOUR
+                val min = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                return if (days / DAYS_PER_YEAR > MAX_LABELLED_YEARS) "永久"
                 else {
-                    // Days are approximated as 365 per year and 30 per month. Adding 1 rounds any
-                    // partial day up, so 2 days 5 hours shows "3天".
-                    val day = y * 365 + m * 30 + d
-                    if (day < 1) {
+                    if (days < 1) {
                         // Under one day, 3h 0min shows "3时" and 3h 20min shows "3时20分". Under one
                         // hour the label is empty.
                         if (h > 0) {
@@ -108,7 +94,10 @@
                             ""
                         }
                     } else {
-                        (day + 1).toString() + "天"
+                        // Only a started day is rounded up, so 2 days 5 hours shows "3天" and
+                        // exactly 2 days shows "2天".
+                        val shownDays = if (rest > 0) days + 1 else days
+                        shownDays.toString() + "天"
                     }
                 }
             }
@@ -119,4 +108,15 @@
      */
     val clothCoverImage: String
         get() = ResRepositoryV2.getCachedRemoteResImgUrl(id).orEmpty() // 资源图片地址
+
+    private companion object {
+        // 剩余时间换算单位
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        const val DAYS_PER_YEAR = 365L
+
+        // Above this many full years the label is 永久 instead of a day count.
+        const val MAX_LABELLED_YEARS = 10L
+    }
 }
